The memory manager holds both halves of what the clear-all panel shows: the framework's memory reading and the expanded (swap) memory size. It never puts them together, though. Each caller has to fetch both, convert the stored megabytes to bytes and add them to the total. A negative stored size would pass straight through. Please let the manager hand out one ready reading in bytes, with expanded memory counted in the total and bad sizes treated as none. Existing methods and stored preferences must keep working exactly as they do today.

Today the manager does two unrelated things for the clear-all panel. `getMemoryInfo()` builds an `ActivityManager.MemoryInfo`, fills it through the system service and returns it untouched. `getExpandMemory()` returns whatever int was last stored under `KEY_EXPAND_MEMORY`, in megabytes, with 0 as the default. The comment on `updateExpandMemory` says this value is "added to the total shown", but nothing in the class does that. The panel does it itself, probably along the lines of `manager.getExpandMemory() * 1024f * 1024f`, and so does any other caller that wants the figure the user sees.

The problem is that the conversion and the addition belong to the manager's own job. The class doc says it reads the device's memory for the panel, yet the reading it gives back is incomplete. Every caller has to repeat the megabyte-to-byte step. The value also comes through `updateExpandMemory(int)` from the service client with no checks, so a negative number from a bad report would be stored and later subtracted from the total.

I want one method that returns a finished reading. It should carry the framework's total, the available memory, the expanded memory in bytes and the low-memory flag, and work out the combined total and used amounts. I will make the snapshot a small immutable nested class with final fields and two derived getters. I prefer that to new fields on `MemoryInfo`, which is a framework type I should not subclass, and to several separate getters. Separate getters would each call the system service and could mix two readings taken at different moments.

I am not changing `getMemoryInfo()` or `getExpandMemory()`. The panel code depends on what they return today. The panel keeps doing its own arithmetic until someone moves it over, and nothing it gets now changes. The switch methods and both preference keys stay the same, because backups and restores rely on the stored format.

The byte arithmetic uses `long` through a `BYTES_PER_MB` constant of `1024L * 1024L`. If the multiplication were done in `int`, a stored size of 2048 MB or more would overflow. `MemoryInfo.totalMem` and `availMem` are already longs, so the sums stay exact. I clamp a negative expanded size to 0 with `Math.max`, so a bad report cannot shrink the total below the framework's own figure. I do not touch the stored value, which stays as written.

For the used figure I take the framework's total minus its available memory, clamped at 0. I cannot tell whether the swap-backed part counts as free. Counting it as used would overstate pressure, and counting it as free would need information the manager does not have. The combined total is the framework total plus the expanded bytes, which matches the comment's "added to the total shown". The raw framework total also stays on the snapshot for callers that need only physical memory.

Here is an example. Suppose the framework reports `totalMem` 5,905,580,032 and `availMem` 2,147,483,648, and 3072 is stored. The current `getMemoryInfo()` returns 5,905,580,032 as the total, and the caller adds 3072 × 1,048,576 = 3,221,225,472 itself. The new snapshot's `getTotalBytes()` returns 9,126,805,504 directly and `getUsedBytes()` returns 3,758,096,384. If the stored value is -1, `getExpandMemory()` still returns -1 as before, while the snapshot reports 0 expanded bytes and a total of 5,905,580,032.

A test should pin down the megabyte-to-byte conversion at a value above 2047 so overflow is caught, the clamping of a negative stored size, a used figure that never goes below 0 when `availMem` exceeds `totalMem`, and that `getExpandMemory()` keeps returning the raw stored number. The class doc also needs updating so it no longer implies the panel reads only framework memory.

@@ -6,7 +6,7 @@
 
 /**
  * Keeps the "show memory in recents" switch and the size of the expanded (swap) memory, and reads
- * the device's memory for the clear all panel.
+ * the device's memory, with the expanded memory counted in, for the clear all panel.
  */
 public class MemoryInfoManager {
     private static final String PREFS = "recent_task_memory_info";
@@ -14,6 +14,7 @@
     private static final String KEY_EXPAND_MEMORY = "expand_memory_size";
     /** The switch is on by default. */
     private static final int DEFAULT_DISPLAY_SWITCH = 1;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private static MemoryInfoManager sInstance;
 
@@ -58,10 +59,47 @@
         return mPrefs.getInt(KEY_EXPAND_MEMORY, 0);
     }
 
+    /**
+     * One reading of the device's memory with the expanded memory added to the total, in bytes.
+     * A negative stored expanded size counts as none.
+     */
+    public MemorySnapshot getMemorySnapshot() {
+        ActivityManager.MemoryInfo info = getMemoryInfo();
+        long expandBytes = Math.max(0, getExpandMemory()) * BYTES_PER_MB;
+        return new MemorySnapshot(info.totalMem, info.availMem, expandBytes, info.lowMemory);
+    }
+
     /** The device's memory now, from the framework's ActivityManager. */
     public ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         mContext.getSystemService(ActivityManager.class).getMemoryInfo(info);
         return info;
     }
+
+    /** The memory the clear all panel shows, all sizes in bytes. */
+    public static final class MemorySnapshot {
+        /** The total the framework reports, without the expanded memory. */
+        public final long systemTotalBytes;
+        public final long availBytes;
+        public final long expandBytes;
+        public final boolean lowMemory;
+
+        MemorySnapshot(long systemTotalBytes, long availBytes, long expandBytes,
+                boolean lowMemory) {
+            this.systemTotalBytes = systemTotalBytes;
+            this.availBytes = availBytes;
+            this.expandBytes = expandBytes;
+            this.lowMemory = lowMemory;
+        }
+
+        /** The total shown: the framework's total plus the expanded memory. */
+        public long getTotalBytes() {
+            return systemTotalBytes + expandBytes;
+        }
+
+        /** The framework's memory in use, never below zero. */
+        public long getUsedBytes() {
+            return Math.max(0L, systemTotalBytes - availBytes);
+        }
+    }
 }
